When the card leaves the reader partway through a My Number Card session, the outcome depends on which step was running. Optional file reads and Visual AP verification treat the loss as a tolerable failure and carry on, and an IOException in the Visual AP sequence is reported as UnexpectedError. With PIN B, this can even let the run go on without the visual data. A lost connection at any of these steps should end the run with TagConnectionLost, so that the user can be told to present the card again. Other tolerated failures must stay tolerated. Both Visual AP verification attempts should handle and log failures alike.

The problem is in the catch clauses around the card steps that are allowed to fail. Each of them answers every error in the same way: it logs a message and goes on. That is right when the card has answered and refused something. It is wrong when the card is gone, because no later command in the session can succeed. The code does not separate these two cases, so a lost tag is handled like a missing or locked file.

The optional file read shows this clearly. Its final catch takes any Exception, logs it as an unexpected non-critical error and returns ByteArray(0). Suppose that the signature file is being read and the transport throws an IOException with the message "Tag was lost". Today the log says "Unexpected non-critical error reading Signature EF: Tag was lost. Continuing." and the result is an empty array of size 0. Nothing tells the calling code that the connection has ended, so the run keeps sending commands to a card that is no longer there.

The next place where that loss would show up is probably the Visual AP sequence, and the reporting there is wrong as well. The catch for Exception at the end of the sequence wraps whatever it gets in UnexpectedError. Its own comment admits that an IOException raised there is reported as UnexpectedError, not as TagConnectionLost. The user has only moved the card, but the app receives the error that stands for a defect. It then has no good reason to ask for the card again.

The worst case is the PIN B verification against the Visual AP. If verifyPin returns a Failure, the present code logs it as a warning and leaves visualApFullyVerified false. The comment just below says that PIN B leads to a Visual Data read only if that verify succeeded. So when the Failure carries TagConnectionLost, the visual read is skipped, and no further card command is there to expose the loss. The run then probably finishes as a success without a photo, which is worse than a wrong error.

The communicator can probably signal a loss in two ways: as a Failure that carries TagConnectionLost, or as a thrown IOException. I want one rule that covers both, so I add a small private function, failIfConnectionLost. It throws TagConnectionLost when it sees either form and returns normally for everything else. Each tolerant catch calls it first and then does what it does today. The tolerance itself stays where it is, and only the lost connection is taken out of it.

Inside that function, I check for JapaneseCardReaderError before I check for IOException. A card error counts as a loss only if it equals TagConnectionLost, and any other exception counts only if it is an IOException. This order means that a status error from the card can never be mistaken for a loss, whatever the class hierarchy of the error type is. The function also logs the step and the exception it received, because the thrown TagConnectionLost does not carry that cause.

The alternative would be to add a separate catch for IOException at every place. That would cover thrown exceptions but miss the Failure form, which is the form that matters in the PIN B case above. It would also repeat the same mapping in several places. Another option would be to stop tolerating errors in these steps altogether. That would break cards and PINs for which a refusal is normal, such as the 69 82 status that the optional read already expects with PIN B.

The two Visual AP verification attempts are almost the same code: select a PIN file, encode the secret as ASCII, call verifyPin with P2 0x80, and set the flag. If I left them as they are, each would need the check both in its Failure branch and in its catch, and a throw from the Failure branch would land in the catch directly below it. I therefore move the shared steps into verifyVisualPin, which returns true only when the card accepts the secret. It calls getOrThrow on the verify result, so a refused PIN and a failed select both arrive in the catch clauses, where the loss is checked once.

The call sites keep their conditions. The My Number attempt still runs only when myNumber is not null. The PIN B attempt still runs only when nothing has been verified yet and originalPinB is present. The file identifiers, the P2 value and the type names VisualAP_MyNumber and VisualAP_PIN_B are passed through unchanged, so the card receives the same commands in the same order. The warnings of the two attempts now share one wording, and that is the only difference for a card that simply refuses the secret.

Here is the PIN B case with values. Suppose that verifyPin returns Failure(TagConnectionLost) for VisualAP_PIN_B. Under the present lines, the result is a warning, visualApFullyVerified stays false and the run continues. Under the new lines, getOrThrow raises TagConnectionLost, and failIfConnectionLost logs the loss during "Visual AP Auth via PIN B" and throws it again. If the Failure carries a refused PIN instead, verifyVisualPin logs a warning and returns false, so the flag ends up exactly as it does today.

The My Number read after PIN A needs the same treatment. Its two catches set myNumber to null and continue with a message that the Visual AP attempt will be skipped. For a lost tag, that only delays the failure, since the card is just as absent at the next step. With the check placed first, the run stops at the step that actually lost the card. A parse error or a refused select does not match either form of loss, so it still gives null and the same log line.

In the Visual AP sequence, only the catch for Exception has to change. A TagConnectionLost thrown by verifyVisualPin is a JapaneseCardReaderError, so it goes to the catch above, which throws it on. A raw IOException from selecting the Visual AP or reading its data reaches the Exception catch, where the check turns it into TagConnectionLost before UnexpectedError can be built. The comment there describes the old result, so I replace it. The overview at the top of the file also has to say that optional reads do not absorb a lost connection.

The only visible change for callers is the result. A session that loses the card may now give a Failure with TagConnectionLost where it used to give UnexpectedError, or possibly a success with data missing. JapaneseCardReader constructs MncProcessor with the communicator and calls processMyNumberCard with the PIN input, and both signatures stay as they are. It still has to be checked that the screen above it has a sensible message for TagConnectionLost, but that error value already exists and is not new to callers.

Tests with a fake communicator should pin this down step by step. For the signature read, the My Number read, both Visual AP verifications and the Visual Data read, one test should throw an IOException and another should return Failure(TagConnectionLost), and each should expect Failure(TagConnectionLost). The PIN B verification with the Failure form is the most important of these. Matching tests should keep the tolerance in place: a 69 82 on the signature file with PIN B still gives empty bytes, and a refused Visual AP PIN still does not end the run by itself.

@@ -5,7 +5,8 @@
  * processMyNumberCard, which calls the private helpers in a fixed order: input checks, application
  * and file selection, PIN verification, reads, and parsing only after all card I/O is done.
  * Optional reads fall back to empty data, while a failure in a required step ends the run with a
- * Result.Failure.
+ * Result.Failure. A lost card connection ends the run with TagConnectionLost in every step, the
+ * optional ones included.
  */
 package app.mnc
 
@@ -110,6 +111,8 @@
             AppLogger.debug(logTag, "Read $fileName (${data.size} bytes)")
             data
         } catch (e: JapaneseCardReaderError) {
+            // Only errors reported by a card that is still present may fall back to empty data.
+            failIfConnectionLost(e, "Read $fileName")
             // With PIN B, a 69 82 status is expected for these files, so it is logged as an
             // expected condition.
             if (e is JapaneseCardReaderError.SecurityStatusNotSatisfied && isPinBAuth) {
@@ -125,6 +128,7 @@
                 ByteArray(0)
             }
         } catch (e: Exception) {
+            failIfConnectionLost(e, "Read $fileName")
             AppLogger.warn(logTag, "Unexpected non-critical error reading $fileName: ${e.message}. Continuing.", e)
             ByteArray(0)
         }
@@ -139,6 +143,50 @@
             val error = JapaneseCardReaderError.ApduError(response.sw1, response.sw2, details)
             AppLogger.error(logTag, "$operation failed validation: SW=${response.swHex}", error)
             throw error
+        }
+    }
+
+    /**
+     * Throws TagConnectionLost if the error means that the card is gone, and returns normally for
+     * any other error. Every catch that tolerates a failed step calls this first, because no later
+     * command can succeed once the connection is lost.
+     */
+    private fun failIfConnectionLost(e: Throwable, step: String) {
+        // The loss arrives either as the SDK error or as a raw IOException from the transport.
+        val connectionLost = if (e is JapaneseCardReaderError) {
+            e == JapaneseCardReaderError.TagConnectionLost
+        } else {
+            e is IOException
+        }
+        if (connectionLost) {
+            AppLogger.error(logTag, "Card connection lost during $step: ${e.message}. Ending the run.", e)
+            throw JapaneseCardReaderError.TagConnectionLost
+        }
+    }
+
+    /**
+     * Selects a Visual AP PIN file and verifies the secret against it. Returns true only if the
+     * card accepts the secret. A failed select or verify is logged and gives false, so the caller
+     * decides how to go on. A lost connection is thrown as TagConnectionLost.
+     */
+    private suspend fun verifyVisualPin(
+        fid: ByteArray, efName: String, efId: String, secret: String, secretName: String, pinType: String
+    ): Boolean {
+        return try {
+            AppLogger.info(logTag, "Attempting Visual AP Auth using $secretName (P2=80)...")
+            checkApduSuccess(communicator.selectFile(fid, "Select $efName ($efId)").getOrThrow(), "Select $efName")
+            val secretBytes = secret.toByteArray(JpCardReaderUtil.asciiCharset)
+            communicator.verifyPin(secretBytes, 0x80.toByte(), JapaneseCardType.MY_NUMBER_CARD, pinType).getOrThrow()
+            AppLogger.info(logTag, "Visual AP explicitly verified via $secretName.")
+            true
+        } catch (e: JapaneseCardReaderError) {
+            failIfConnectionLost(e, "Visual AP Auth via $secretName")
+            AppLogger.warn(logTag, "Visual AP explicit verify via $secretName failed: ${e.message}", e)
+            false
+        } catch (e: Exception) {
+            failIfConnectionLost(e, "Visual AP Auth via $secretName")
+            AppLogger.warn(logTag, "Unexpected error during Visual AP Auth via $secretName attempt: ${e.message}", e)
+            false
         }
     }
 
@@ -178,9 +226,11 @@
                     myNumber = MncDataParser.parseMyNumber(myNumberBytes).getOrThrow()
                     AppLogger.debug(logTag, "Read and Parsed MyNumber EF")
                 } catch (e: JapaneseCardReaderError) {
+                    failIfConnectionLost(e, "Read MyNumber EF")
                     AppLogger.error(logTag, "Error reading/parsing MyNumber EF after PIN A auth: ${e.message}. Visual AP MyNumber Auth will be skipped.", e)
                     myNumber = null
                 } catch (e: Exception) {
+                    failIfConnectionLost(e, "Read MyNumber EF")
                     AppLogger.error(logTag, "Unexpected error reading/parsing MyNumber EF: ${e.message}. Visual AP MyNumber Auth will be skipped.", e)
                     myNumber = null
                 }
@@ -214,44 +264,18 @@
                 // originalPinB is null. After PIN B, myNumber is null. So PIN A can only try My
                 // Number, and PIN B can only try PIN B.
                 if (myNumber != null) {
-                    try {
-                        AppLogger.info(logTag, "Attempting Visual AP Auth using My Number (P2=80)...")
-                        checkApduSuccess(communicator.selectFile(MncFileIds.visualPinAEf(), "Select Visual PIN A EF (0013)").getOrThrow(), "Select Visual PIN A EF")
-
-                        val myNumberBytes = myNumber.toByteArray(JpCardReaderUtil.asciiCharset)
-                        when (val verifyResult = communicator.verifyPin(myNumberBytes, 0x80.toByte(), JapaneseCardType.MY_NUMBER_CARD, "VisualAP_MyNumber")) {
-                            is Result.Success -> {
-                                AppLogger.info(logTag, "Visual AP explicitly verified via My Number (using P2=80).")
-                                visualApFullyVerified = true
-                            }
-                            is Result.Failure -> {
-                                val verifyError = verifyResult.error
-                                // A failed My Number verify is only logged. Visual access still
-                                // goes ahead because the Text AP was unlocked with PIN A.
-                                AppLogger.warn(logTag, "Visual AP explicit verify via My Number (using P2=80) failed: ${verifyError.message}. Continuing based on Text AP auth.", verifyError)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.warn(logTag, "Unexpected error during Visual AP Auth via My Number attempt: ${e.message}. Continuing auth attempts.", e)
-                    }
+                    // A refused My Number verify is only logged. Visual access still goes ahead
+                    // because the Text AP was unlocked with PIN A.
+                    visualApFullyVerified = verifyVisualPin(
+                        MncFileIds.visualPinAEf(), "Visual PIN A EF", "0013", myNumber, "My Number", "VisualAP_MyNumber"
+                    )
                 }
 
                 // Check if originalPinB exists.
                 if (!visualApFullyVerified && pinAuth.originalPinB != null) {
-                    try {
-                        AppLogger.info(logTag, "Attempting Visual AP Auth using PIN B (P2=80)...")
-                        checkApduSuccess(communicator.selectFile(MncFileIds.visualPinBEf(), "Select Visual PIN B EF (0012)").getOrThrow(), "Select Visual PIN B EF")
-                        val pinBBytes = pinAuth.originalPinB.toByteArray(JpCardReaderUtil.asciiCharset)
-                        when (val verifyResult = communicator.verifyPin(pinBBytes, 0x80.toByte(), JapaneseCardType.MY_NUMBER_CARD, "VisualAP_PIN_B")) {
-                            is Result.Success -> {
-                                AppLogger.info(logTag, "Visual AP explicitly verified via PIN B.")
-                                visualApFullyVerified = true
-                            }
-                            is Result.Failure -> AppLogger.warn(logTag, "Visual AP explicit verify via PIN B failed: ${verifyResult.error.message}", verifyResult.error)
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.warn(logTag, "Unexpected error during Visual AP Auth via PIN B attempt: ${e.message}", e)
-                    }
+                    visualApFullyVerified = verifyVisualPin(
+                        MncFileIds.visualPinBEf(), "Visual PIN B EF", "0012", pinAuth.originalPinB, "PIN B", "VisualAP_PIN_B"
+                    )
                 }
 
                 // PIN A always leads to a Visual Data read, even if explicit verification failed.
@@ -303,9 +327,10 @@
                 AppLogger.error(logTag, "Fatal NFC/APDU error during Visual AP sequence: ${e.message}. Failing process.", e)
                 throw e
             } catch (e: Exception) {
+                // This catch comes before the outer IOException catch, so a lost connection has to
+                // be mapped here. Otherwise it would be reported as UnexpectedError.
+                failIfConnectionLost(e, "Visual AP sequence")
                 AppLogger.error(logTag, "Fatal unexpected error during Visual AP sequence: ${e.message}. Failing process.", e)
-                // Because this catch comes first, an IOException raised inside the Visual AP
-                // sequence is reported as UnexpectedError, not TagConnectionLost.
                 throw JapaneseCardReaderError.UnexpectedError(e)
             }
 
